The master agent service only answers for one station or one company at a time. Code that handles a group has to write its own loop, drop repeated IDs and decide what a missing record means. Please let callers look up master agents for several stations or several companies, and recompile the lists of several companies, in one call. A repeated ID should be handled once, and results should follow the given order. Stations without a record should be left out, while companies without master agents should appear with an empty list. Existing implementations and callers must keep working as they are.

The interface is built around single IDs. getByStationId takes one ByteString and returns an Optional<MasterAgent>, getByCompanyId takes one company ID and returns a List<MasterAgent>, and recompileMasterAgentList rebuilds the list of one company. Nothing here accepts a group, so anyone holding several stations or companies has to write the loop, and each such loop settles the same small questions again: what to do with an ID that occurs twice, and how to represent an ID that yields nothing.

Those questions have natural answers that belong with the contract rather than with each caller. A station either has a master agent record or it does not, which the Optional already expresses. A company always has a list, possibly an empty one. Recompiling twice in a row for the same company repeats a rebuild and a store for no benefit, because the second run works from the same company ID as the first. I want these rules stated once, beside the methods they derive from.

The main constraint is that AvmMasterAgentServiceImpl implements this interface, and I am only touching the interface. A new abstract method would stop that class from compiling. So the three group operations become default methods written purely in terms of the single-ID methods. That also means they cannot drift from them: whatever getByStationId decides for a station is exactly what the group lookup reports. I give them plural names instead of overloading the existing ones, so a method reference to an existing method stays as unambiguous as it is today.

For the station lookup I return a Map from station ID to MasterAgent. A plain list of records would lose track of which station each one answers for, and several stations could plausibly share a record. A map whose values are Optional would keep the absent stations, but every reader would then unwrap twice, once for the map and once for the value. Leaving absent stations out lets get or containsKey answer the question directly. The company lookup differs on purpose: each requested company stays as a key, since an empty list is already a proper answer and iterating over it is harmless.

Take stations A, B and A again, where only A has a record. With the present methods a caller makes three calls and receives a filled Optional, an empty one and the filled one again, then has to merge them. With the group lookup there are two calls, one for A and one for B, and the result is a map holding the single key A. For companies X and Y, where X has two master agents and Y has none, the result is X with its two records followed by Y with an empty list.

Repeated IDs are removed by copying the argument into a LinkedHashSet, which keeps the order of first appearance; a plain HashSet would make the order arbitrary. ByteString compares by content, so two separate instances with the same bytes count as one ID. The copy also means the loop does not walk the caller's own collection, so that collection may change while a list is being recompiled without disturbing the iteration. The results go into a LinkedHashMap so that the order survives there too. An empty collection gives an empty map, or no recompilation at all.

Failure needs a clear rule for the recompilation. If one company throws, the exception reaches the caller, the companies before it have already been processed and those after it are not touched. I prefer that to collecting errors, because swallowing them could leave a company with a stale list and nobody aware of it. The Javadoc says so. The class comment gains a sentence on the shared rule of one pass per distinct ID in the given order.

This is a convenience and not a performance gain beyond skipping duplicates: there is still one lookup per distinct ID. If large groups become common, the implementing class can override the defaults with a single query without changing the contract. One thing to check is whether transactions are applied through a proxy around the service, since the inner calls would then probably go straight to the target object and each group call might need its own boundary.

Tests should pin down the contract with an implementation that records its calls. I would assert that A, B, A causes exactly two station lookups, that B is missing from the result, that a company without agents maps to an empty list, and that keys come out in the given order. For recompilation, a throwing middle company should leave the first one processed and the last one untouched. FrameDelayTypeEvaluatorTest stubs getByStationId on its own, and that signature does not change.

@@ -6,7 +6,11 @@
 import com.avast.bc.masteragent.model.db.MasterAgent;
 import com.google.protobuf.ByteString;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -14,7 +18,8 @@
  * response adds an agent's pubkey only when it is not known yet, so a repeated message adds
  * nothing. recompileMasterAgentList rebuilds the stored list that goes to every non-master agent
  * of the company. processStatus and encryptCredentials report that there is nothing to return
- * through an empty Optional.
+ * through an empty Optional. The methods taking a collection of IDs do the work of their single-ID
+ * counterparts once per distinct ID, in the order in which the IDs are first given.
  */
 public interface AvmMasterAgentService {
 
@@ -61,11 +66,39 @@
     Optional<MasterAgent> getByStationId(ByteString stationId);
 
     /**
+     * Get master agent records for several non master agents
+     *
+     * @param stationIds - IDs of the stations to get master agent records for
+     * @return - records by station ID, stations without a record are left out
+     */
+    default Map<ByteString, MasterAgent> getByStationIds(Collection<ByteString> stationIds) {
+        Map<ByteString, MasterAgent> masterAgents = new LinkedHashMap<>();
+        for (ByteString stationId : new LinkedHashSet<>(stationIds)) {
+            getByStationId(stationId).ifPresent(masterAgent -> masterAgents.put(stationId, masterAgent));
+        }
+        return masterAgents;
+    }
+
+    /**
      * Get all records from master agent db for a specific company
      *
      * @param companyId - ID of the company to get list of master agents for
      */
     List<MasterAgent> getByCompanyId(ByteString companyId);
+
+    /**
+     * Get all records from master agent db for several companies
+     *
+     * @param companyIds - IDs of the companies to get lists of master agents for
+     * @return - lists of master agents by company ID, a company without master agents has an empty list
+     */
+    default Map<ByteString, List<MasterAgent>> getByCompanyIds(Collection<ByteString> companyIds) {
+        Map<ByteString, List<MasterAgent>> masterAgents = new LinkedHashMap<>();
+        for (ByteString companyId : new LinkedHashSet<>(companyIds)) {
+            masterAgents.put(companyId, getByCompanyId(companyId));
+        }
+        return masterAgents;
+    }
 
     /**
      * Recompile list of master agents and store it in db to be broadcasted to all non-master agents in the company
@@ -74,4 +107,16 @@
      */
     void recompileMasterAgentList(ByteString companyId);
 
+    /**
+     * Recompile lists of master agents of several companies. If one of them fails, the exception is passed on
+     * and the companies after it are not processed.
+     *
+     * @param companyIds - IDs of companies to update lists of MAs for
+     */
+    default void recompileMasterAgentLists(Collection<ByteString> companyIds) {
+        for (ByteString companyId : new LinkedHashSet<>(companyIds)) {
+            recompileMasterAgentList(companyId);
+        }
+    }
+
 }
